The two choices on the save-search reminder banner are bare labels, not buttons. NO THANKS only claims its own text, so a tap slightly to either side of it saves the search, the opposite of what the user wanted. YES has no target of its own, so a screen reader cannot offer it as a separate choice. Both choices should be buttons at least 48 dp high and wide, announced as such, with a touch area reaching beyond the text. Taps elsewhere on the banner should still save, each tap should trigger only one callback, and callers should need no changes. A slightly taller banner is acceptable.

The banner is one large save target: the outer `Column` has a `clickable` that calls `onSaveSearchClicked`, and everything inside it that does not handle a tap itself falls through to that handler. NO THANKS is the only exception. Its `clickable` sits directly on the `Text` with no padding, so the area that dismisses the banner is laid out as exactly the size of the words. Everything around those words belongs to the opposite action.

The horizontal case is the clearest. YES gets its distance from NO THANKS through a `start` padding of 24 dp, and that padding has no handler, so it belongs to the banner. Suppose a user with a left-to-right layout taps 10 dp to the right of the NO THANKS text. Today that point lies in the padding of YES, the outer `clickable` receives it, and the search is saved. Compose can extend the hit area of a clickable that is smaller than the minimum touch target, depending on the version in use, but that does not help sideways for a label already wider than 48 dp. I also prefer not to leave the vertical case to that mechanism, because the layout reserves no such space.

The second gap is in semantics. A `clickable` merges the semantics of its descendants unless they are clickable themselves. YES is plain text inside the outer `clickable`, so it is read as part of the banner's own node and cannot be focused alone, while NO THANKS is a separate node without a role. A screen reader user therefore gets one choice as a standalone element and the other as the tail of a message, and neither is announced as a button.

Both problems have the same cause, namely that the choices are styled text rather than controls. I therefore give them one shared private composable, `BannerChoice`, which takes the label, the colour and the callback. It applies `Role.Button`, a minimum size of 48 dp in both directions and 12 dp of horizontal padding, all inside the `clickable`, so the padding is part of the touch area. The uppercase conversion and `ButtonTextStyles.regular` move there as well, because both labels use them in the same way.

I considered Material's `TextButton`, since the file already uses `Text` from that library. It brings its own content padding, shape and minimum height, and I would have to override most of them to keep the labels where they are. Removing the banner-wide `clickable` would also stop accidental saves, but it would take away the large save target that the banner deliberately offers, so I leave it alone. YES still gets its own handler for the same callback. The innermost `clickable` consumes the tap, so the outer one does not fire too and a tap on YES saves once.

The horizontal positions should not move. Two paddings of 12 dp meet between the labels, which gives the same 24 dp gap as before. The new padding also adds 12 dp on each outer side of the pair, and because it is symmetric, the centred row with its 24 dp `end` padding shifts the labels by the same amount as today. The one exception is a translated label narrower than 24 dp, where the 48 dp minimum width adds a little extra space around it. With the new layout, the tap 10 dp to the right of NO THANKS falls within that label's own 12 dp padding and calls `hideSaveSearchReminder`. A tap 14 dp to the right is past the midpoint of the gap and belongs to YES.

Vertically some growth is unavoidable, but I can keep it small. Take a label line of 20 dp as an example. Today the row is 28 dp high with its 4 dp paddings, and the column adds 12 dp below it, so that part takes 40 dp. If I drop the row's vertical padding and the column's bottom padding, the same part takes 48 dp, and the label has 14 dp below it instead of 16 dp. This also means that no strip of save target remains underneath NO THANKS.

The signature of `SaveSearchReminderBanner` stays as it is, so callers should compile and behave as before. What they may notice is the extra height and a press indication on YES alone instead of on the whole banner. Two comments become false and need rewriting: the header, which describes YES as part of the banner-wide tap, and the remark that YES needs no handler of its own.

A Compose UI test should pin down the tap results. A tap just outside the NO THANKS text, within its padding, must call `hideSaveSearchReminder` once and never `onSaveSearchClicked`. A tap on YES must call `onSaveSearchClicked` exactly once, and so must a tap on the message. The test should also check that both choices are separate nodes with the button role and that each is at least 48 dp in height and width.

@@ -1,24 +1,28 @@
 /*
  * Draws a save-search reminder banner with a message and two uppercase choices, and reports taps
- * through the two callbacks the caller passes in. A tap anywhere on the banner, including the YES
- * label, calls onSaveSearchClicked. The NO THANKS label has its own click handler, which calls
- * hideSaveSearchReminder instead. The composable keeps no state, so whether the banner stays on
- * screen is up to the caller.
+ * through the two callbacks the caller passes in. Each choice is a button of its own: NO THANKS
+ * calls hideSaveSearchReminder and YES calls onSaveSearchClicked. A tap anywhere else on the
+ * banner also calls onSaveSearchClicked. The composable keeps no state, so whether the banner
+ * stays on screen is up to the caller.
  */
 package app.srp.banners
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.BodyTextStyles
 import app.theme.ButtonTextStyles
@@ -33,8 +37,8 @@
     hideSaveSearchReminder: () -> Unit,
     onSaveSearchClicked: () -> Unit,
 ) {
-    // The whole banner is the click target for saving, so the YES label needs no handler of its
-    // own; taps on it reach this outer clickable.
+    // The whole banner is a click target for saving; only taps on the two choices are handled
+    // further in and do not reach this outer clickable.
     Column(
         modifier =
         Modifier
@@ -42,7 +46,9 @@
             .clickable(onClick = { onSaveSearchClicked() }),
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            // No bottom padding: the height of the choices already leaves room below their labels,
+            // and a strip there would be a save target right under NO THANKS.
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -56,32 +62,44 @@
             Row(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .padding(
-                        top = 4.dp,
-                        bottom = 4.dp,
-                        end = 24.dp
-                    ),
+                    .padding(end = 24.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // This label's own clickable consumes the tap, so dismissing does not also fire
-                // the banner-wide save handler.
-                Text(
-                    text = stringResource(id = PickerCategoryLocationR.string.no_thanks).uppercase(),
-                    modifier = Modifier.clickable { hideSaveSearchReminder() },
+                // Each choice consumes its own tap, so neither of them also fires the banner-wide
+                // save handler.
+                BannerChoice(
+                    label = stringResource(id = PickerCategoryLocationR.string.no_thanks),
                     color = ThemeAccessors.contentColors.dismissText,
-                    style = ButtonTextStyles.regular,
+                    onClick = hideSaveSearchReminder,
                 )
                 // Its colour comes from the elevation scheme rather than from the content colours
                 // the other two texts use.
-                Text(
-                    text = stringResource(id = RefineSearchesR.string.yes).uppercase(),
-                    modifier = Modifier
-                        .padding(start = 24.dp),
+                BannerChoice(
+                    label = stringResource(id = RefineSearchesR.string.yes),
                     color = ThemeAccessors.elevationScheme.confirmText,
-                    style = ButtonTextStyles.regular,
+                    onClick = onSaveSearchClicked,
                 )
             }
         }
     }
 }
+
+// The clickable comes first in the modifier chain, so the minimum size and the padding around the
+// label belong to the touch area. Two neighbouring choices have 24 dp between their labels.
+@Composable
+private fun BannerChoice(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label.uppercase(), color = color, style = ButtonTextStyles.regular)
+    }
+}
